The full-screen gallery only moves when someone swipes. On a TV remote there is no convenient way to watch a news or programme gallery hands-free. Callers that open the gallery should be able to ask for it to advance on its own by passing a "slideshowInterval" extra, in milliseconds. The remote's play/pause keys should start and stop this. It should halt on the last image instead of wrapping. Going to the background should not leave it ticking, and a manual swipe should restart the wait. Callers that pass nothing must see exactly today's behaviour.

Right now the screen is entirely passive. onCreate reads the image list, the start position and the title from the intent. It hands the list to ImagePagerAdapter, registers pageListener, fills in the counter and description when the start page is 0, and jumps to the start page with setCurrentItem(position, false). After that, only a swipe changes the page. For an app built around TV viewing this is a real gap. A remote has no touch surface, and nothing in the screen reacts to the media keys a remote does have. A gallery of event photos is exactly the kind of content people want to just watch.

I want the slideshow to reuse the existing page machinery and not duplicate it. The counter and description are kept in sync by FullScreenPageListener, which calls updateImageCounter and sets descriptionView from images.get(position).getResimAciklama(). If the slideshow advances by calling viewPager.setCurrentItem(next, true), the listener does the text work exactly as it does for a swipe. One alternative would be to write the counter and description directly from a timer callback. That would be a second path that could drift from the listener's, so I stay away from it.

For the timer I use a Handler on the main looper with one Runnable that advances one page and reschedules itself. A java.util.Timer would run off the UI thread and need posting back anyway. A ViewPager-driven auto-scroll helper is not in the libraries the file already uses. Handler, Looper and KeyEvent come from the platform, so the only new imports are those three.

The opt-in is an intent extra, because the intent is already how callers configure this screen ("imageList", "position", "name"). I read it with getIntExtra, not getLongExtra. A caller writing putExtra("slideshowInterval", 5000) puts an int, and getLongExtra would silently return its default on the type mismatch. A value of 0 or less, or a missing extra, leaves the slideshow off. That keeps the launch in the slider listener and the existing tests on today's behaviour. They navigate with viewPager.setCurrentItem(2) and check descriptionView, and nothing there starts a timer. Very small positive values are raised to a one-second floor, so a mistaken 300 does not flip pages faster than anyone can read the description.

The play/pause keys also have to work when the caller passed nothing, because the point is remote control. So the interval field starts at a five-second default, and the extra only overrides it. MEDIA_PLAY_PAUSE toggles, MEDIA_PLAY starts and MEDIA_PAUSE stops, and all three are consumed so they don't fall through to other handlers. Every other key still goes to super.onKeyDown, so D-pad handling by the ViewPager is unaffected.

The end of the list needs a decision. Wrapping from the last image back to page 0 looks attractive. But the existing comment says page 0 is not reported by the listener, and onCreate fills in page 0's counter by hand for that reason. A wrap could therefore leave a stale "5 / 5" on screen above the first image. Stopping on the last image avoids that. It also matches what a viewer expects from a gallery with a definite count. So advanceSlideshow computes next = getCurrentItem() + 1 and stops when next >= images.size(). startSlideshow refuses to start when the pager already sits on the last image or there are fewer than two images, since there would be nothing to advance to.

Lifecycle: the runnable must not keep firing while the activity is paused, or it would page through a gallery nobody is looking at and hold the activity alive through the handler. onPause removes the pending callback but leaves slideshowRunning alone, so the flag records the user's intent. onResume reschedules if the flag is set. This also gives a clean autostart. onCreate only sets slideshowRunning when the extra asks for it, and the first post happens in onResume. That avoids two posts from onCreate and onResume both scheduling. Home-up calls finish(), which goes through onPause, so that path needs nothing extra.

Manual interaction should not fight the timer. If a tick lands half a second after the user starts dragging, the page jumps away from what they just chose. I add a second page-change listener beside pageListener, and leave pageListener itself untouched. It reacts only to SCROLL_STATE_DRAGGING while the slideshow is running, and it restarts the wait from that moment. If the user drags onto the last image, the next tick finds nothing after it and stops the slideshow, which is consistent with the automatic case.

Here is a concrete case. Five images are launched at position 1 with slideshowInterval 4000. Today the screen shows "2 / 5" until someone swipes. With the change, after four seconds the pager moves to index 2 and the listener writes "3 / 5" and that image's description. It goes on to "5 / 5" at index 4. On the following tick next is 5, which is not below 5, so the slideshow stops and "5 / 5" stays. A second case is the same launch with slideshowInterval 300. The interval is raised to 1000, so pages turn once a second. Launched with no extra, nothing moves until the play key is pressed. Then pages turn every 5000 ms.

The header comment describes what onCreate takes from the intent. I extend it to mention the optional extra and the media keys, so it stays accurate. The field comment on position and the comment on the page-0 block remain true as written.

The key name, the default, the floor and the start/stop methods are public, in the same style as the file's other public fields. Tests and callers can use the constant instead of repeating the string. Nothing existing is renamed, and updateImageCounter keeps its signature.

A test should pin a few things down. Launching without the extra must leave slideshowRunning false and the page unchanged after the main looper advances past five seconds. Launching with a small interval must advance one page per interval, and descriptionView must follow. At the last index the slideshow must stop. A play/pause key event must toggle the flag, and stopSlideshow must leave no pending callback, so advancing the clock changes nothing. A drag state change must push the next advance back by a full interval.

@@ -3,13 +3,17 @@
  * description line. onCreate takes the image list, start position and title from the launching
  * intent, feeds the list to ImagePagerAdapter, and adds a FullScreenPageListener that was built
  * with this activity. The static updateImageCounter writes the counter for a given activity and
- * zero-based position.
+ * zero-based position. An optional "slideshowInterval" extra (milliseconds) makes the pager advance
+ * on its own until the last image; the remote's play/pause keys start and stop it at any time.
  */
 package com.solvaren.yabantv.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,11 +45,61 @@
     public ViewPager.OnPageChangeListener pageListener = new FullScreenPageListener(this);
 
     /**
+     * Intent extra, in milliseconds. A positive value starts the slideshow when the screen opens;
+     * 0 or absent keeps the pager manual until a play key is pressed.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+    public static final int DEFAULT_SLIDESHOW_INTERVAL = 5000;
+    public static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    public int slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+    public boolean slideshowRunning = false;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
      * posi is zero-based. For example, posi 2 with 5 images shows "3 / 5".
      */
     public static void updateImageCounter(FullScreenActivity activity, int posi) {
 
         activity.imageCountView.setText((posi + 1) + " / " + activity.images.size());
+    }
+
+    public void startSlideshow() {
+        // Nothing to advance to from the last image, or with a single image
+        if (slideshowRunning || images == null || images.size() < 2
+                || viewPager.getCurrentItem() >= images.size() - 1) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void advanceSlideshow() {
+        if (!slideshowRunning || images == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= images.size()) {
+            // The last image stays on screen; the slideshow ends instead of wrapping around.
+            stopSlideshow();
+            return;
+        }
+        // The page listener updates the counter and description as it does for a swipe
+        viewPager.setCurrentItem(next, true);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
     }
 
 
@@ -71,6 +125,12 @@
             try {
                 position = i.getIntExtra("position", 0);
                 screenTitle = i.getStringExtra("name");
+                int requestedInterval = i.getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+                if (requestedInterval > 0) {
+                    slideshowInterval = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL);
+                    // The first step is scheduled in onResume
+                    slideshowRunning = true;
+                }
                 Log.e("Position", position + "");
             } catch (Exception e) {
                 Log.e("Exception", e + "");
@@ -93,6 +153,17 @@
 
         viewPager.addOnPageChangeListener(pageListener);
 
+        // A manual swipe restarts the wait so the slideshow does not jump away from the chosen page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                    slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+                }
+            }
+        });
+
         // Page 0 is not reported by the listener, so fill in its counter and description here
         if (position == 0)
         {
@@ -108,6 +179,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps slideshowRunning so the slideshow continues when the screen comes back
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startSlideshow();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                stopSlideshow();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
